Building a DisplaySettings can hold its thread for as long as the outside counters stay under their limits, and reloadSettings can do the same. Interrupting the thread has no effect on these waits, so a caller that wants to give up cannot. Make every one of these waits end promptly when the thread is interrupted, and leave the interrupt visible to the caller. An instance whose construction was cut short must be able to say so, and must let the caller carry on waiting later without repeating the earlier construction steps. Uninterrupted threads must see no difference.

The constructor ends in a poll that nobody can call off. The outer loop runs while 696 >= ActionDispatcher.getLoopLimit(), and inside it a second loop runs while deactivateList returns something other than zero. The mode 4 branch has a third wait of the same kind, on getCounter() against getLimit(), and reloadSettings has a fourth, on reloadQuery() against getReloadLimit(). Each of these conditions looks only at outside state, and none looks at the thread doing the waiting.

That matters because the usual way to tell a Java thread to give up is to interrupt it, and here an interrupt merely sets a flag that these loops never read. If getLoopLimit() stays at 696, the constructor keeps going round, calling its collaborators and writing to the log on every outer pass that gets beyond the inner loop. Whoever started the work has no cooperative way to stop it.

What I want is for each wait to notice the interrupt, for the flag to survive so the caller can act on it, and for a half-waited instance to be recognisable and resumable. The last part is what makes this more than four extra checks. A constructor that returns early without saying so would hand back an object that looks finished when it is not.

The order of the checks matters. I test the outside condition first and look at the interrupt only once that condition says to keep waiting. With getLoopLimit() at 697 and the thread already interrupted, the present loop is skipped and the constructor returns. Under the new code the loop is skipped too, the poll reports success and the instance counts as settled. Putting the interrupt test in front would mark that same instance as unfinished although nothing was left to wait for.

Now take 696 on an interrupted thread. Today 696 >= 696 holds, so a full pass runs, and another, until the value moves. With the new code the comparison still holds, the interrupt is seen at the top of the body, and the poll returns false before any of that pass's calls are made. The constructor returns, isSettled() gives false, and the thread's flag is still set because isInterrupted() reads it without clearing it.

The inner loop needs its own check, since it can hold the thread just as long as the outer one. When it sees the interrupt I return from the whole poll instead of breaking out to the rest of the outer pass. The calls after the inner loop are meant to follow a deactivateList that has reached zero, and running them after an abandoned loop would break that order. The price is that an interrupted pass is dropped, and a later resume begins again from the getLoopLimit() test.

For resuming, I move the waiting out of the constructor into a method that the constructor calls last and that a caller can call again. It remembers two things: whether the mode 4 counter wait is still owed, and whether the final wait has been completed. The mode 4 wait is the last thing its branch does, and the final loop comes directly after the mode dispatch, so marking the counter wait as pending in the branch and running it at the start of settle() keeps the order of calls exactly as it is now.

A mode 4 example shows why the pending mark is needed. Suppose getCounter() gives 3, getLimit() gives 5, and the thread is interrupted. Today parseNetwork and showFrame keep running until the counter reads 6 or more. With the new code the counter poll returns false at once, settle() returns false without touching the final wait, and the counter wait stays owed. If settle() is called later on an uninterrupted thread, it finishes the counter wait first and then goes on to the final one. Without the mark, a resume would jump straight to getLoopLimit() and skip part of what mode 4 requires.

I considered throwing from the constructor on an interrupt. InterruptedException is checked, so every place that builds an instance today would stop compiling, and an unchecked exception would throw away an object whose one-off steps have already run. Building a replacement would then repeat all those steps. Some callers pass the fresh instance straight to another class and others build it and discard it, and both forms should keep compiling unchanged. A caller that discards the instance can still read the flag on its own thread.

I also considered a pause between passes, because these loops spin. I am leaving that out. The calls in the loop bodies probably help move the very counters being polled, and if so, a pause would stretch start-up by its length times the number of passes. A time limit has a similar weakness: I would have to invent a number, and threads that nobody interrupted would start seeing unfinished instances. Reacting to an interrupt changes nothing for anyone who does not ask for it.

In reloadSettings the interrupt simply ends the loop, and the method goes on to return what setupJob reports on a fresh BootstrapJob2. Returning false instead would mix two meanings, since setupJob can presumably return false for its own reasons. The check sits at the top of the pass, so a pass that has begun is completed, including its inner rounds of dialog and header calls. There is nothing to resume here, because calling the method again polls from the start anyway.

One limit remains. The checks run between passes, so a collaborator that blocks inside a call is not cut short by them, and one that swallows the interrupt and clears the flag would hide it from the loops. Whether any of them does that still has to be checked. Another consequence is that settle() called while the flag is still set gives up again at the first unmet condition. The caller has to clear the interrupt or use another thread, and I say so in its documentation.

settle() is public and runs from the constructor, so I make it final to keep a subclass from overriding it and being entered before its own fields exist. Once an instance is settled, another call returns true without polling, even if getLoopLimit() has since dropped back below the threshold. The two fields are plain booleans with no locking, so an instance handed to another thread needs ordinary safe publication. The comments that call the class stateless, and the one saying that only the loop limit lets construction finish, become false and have to be rewritten along with the code.

Tests should pin the boundary on both sides. With the thread interrupted, 696 gives an unsettled instance and 697 a settled one, and the flag is set afterwards in both cases. A mode 4 case should interrupt during the counter wait, clear the flag, resume, and check that the counter calls come before the final wait and that the earlier construction steps do not run twice. An interrupt during the inner loop should leave the calls after it unmade. For reloadSettings, an interrupted thread with the reload value within its limit should make no pass and still return the setupJob result. Without an interrupt, the sequence of calls should match today's in every mode.

@@ -1,12 +1,14 @@
 /*
- * Runs a fixed sequence of calls on collaborating classes from its constructor and two methods,
- * keeping no fields of its own, so every effect lives in those collaborators and in static state
- * such as ActionDispatcher. Construction runs in a set order: a four-pass loop, a loop whose body
- * runs once, a dispatch on the mode from ActionDispatcher.deselectBuilder, and then a pair of
- * polling loops. The constructor returns only after ActionDispatcher.getLoopLimit() reports more
- * than 696, unless an exception ends it first, so building an instance can block on that outside
- * state. reloadSettings also polls, comparing QueryParams.reloadQuery against a limit, before
- * returning the result of a freshly built BootstrapJob2.
+ * Runs a fixed sequence of calls on collaborating classes from its constructor and methods. Its
+ * effects live in those collaborators and in static state such as ActionDispatcher, and its only
+ * fields record how far the polling at the end of construction got. Construction runs in a set
+ * order: a four-pass loop, a loop whose body runs once, a dispatch on the mode from
+ * ActionDispatcher.deselectBuilder, and then the polling in settle(). The constructor returns once
+ * ActionDispatcher.getLoopLimit() reports more than 696 or once its thread is interrupted, unless
+ * an exception ends it first, so building an instance can block on that outside state. Polling
+ * that was cut short can be taken up again with settle(). reloadSettings also polls, comparing
+ * QueryParams.reloadQuery against a limit or until an interrupt, before returning the result of a
+ * freshly built BootstrapJob2.
  */
 package cn.tordador.water.base.config.display;
 
@@ -123,10 +125,20 @@
 import java.util.LinkedList;
 
 /**
- * Holds no instance state, so two instances differ only in what their calls did to the
- * collaborators.
+ * Keeps only the progress of its own polling, so two settled instances differ only in what their
+ * calls did to the collaborators.
  */
 public class DisplaySettings {
+    // True from the moment mode 4 is selected until its counter poll has run to its end.
+    private boolean counterPending;
+    // True once the poll on getLoopLimit() has run to its end.
+    private boolean settled;
+
+    /**
+     * Runs the construction steps and then polls until the outside state allows it to finish. If
+     * the thread is interrupted while polling, the constructor returns early with the interrupt
+     * flag still set, and isSettled() returns false.
+     */
     public DisplaySettings() {
         // i takes 3, 6, 9 and 12, so the body runs four times, because 15 fails the i < 13 test.
         for (int i = 3; i < 13; i += 3) {
@@ -254,13 +266,9 @@
                         HighlightHelper.setHighlight(498 < ProgressCallback.fetchProgress());
                         new RequestBuilder().refreshRequest("", null);
                         FilterParams.onFilter(new UploadTask(), SyncService.validateSync(), "");
-                        // Both sides are re-read on every test, so the loop ends only once
-                        // getCounter() returns more than getLimit(). If that already holds, the
-                        // body never runs.
-                        while (ActionDispatcher.getCounter() <= ActionDispatcher.getLimit()) {
-                            NetworkSettings.parseNetwork();
-                            FrameProxy.showFrame(IndexResult.findIndex(0), true, null);
-                        }
+                        // The counter poll is the last step of this mode. It is only marked here
+                        // and runs first in settle(), which the constructor calls next.
+                        counterPending = true;
                     }
                 } else {
                     // Mode 3 branch.
@@ -297,13 +305,71 @@
             new TimezoneResult().createTimezone();
             new PageResult().renderPage();
         }
-        // Checked before each pass, this loop lets the constructor finish only once getLoopLimit()
-        // returns more than 696. While it returns 696 or less, polling continues.
+        settle();
+    }
+
+    /**
+     * Tells whether the polling that ends construction has run to its end. It is false only when
+     * an interrupt cut that polling short and no later settle() call has completed it.
+     */
+    public final boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Carries on with whatever polling construction still owes and returns true once all of it is
+     * done. It returns false if the thread is interrupted first, leaving the interrupt flag set,
+     * so clear the flag or use another thread before trying again. On a settled instance it
+     * returns true without polling.
+     */
+    public final boolean settle() {
+        if (counterPending) {
+            if (!pollCounter()) {
+                return false;
+            }
+            counterPending = false;
+        }
+        if (!settled) {
+            settled = pollLoopLimit();
+        }
+        return settled;
+    }
+
+    /**
+     * Polls until getCounter() returns more than getLimit(), and returns false if an interrupt
+     * comes first.
+     */
+    private static boolean pollCounter() {
+        // Both sides are re-read on every test. If the counter is already past the limit, the body
+        // never runs and an interrupt makes no difference.
+        while (ActionDispatcher.getCounter() <= ActionDispatcher.getLimit()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            NetworkSettings.parseNetwork();
+            FrameProxy.showFrame(IndexResult.findIndex(0), true, null);
+        }
+        return true;
+    }
+
+    /**
+     * Polls until getLoopLimit() returns more than 696, and returns false if an interrupt comes
+     * first. The pass in which the inner loop is interrupted is abandoned, not finished.
+     */
+    private static boolean pollLoopLimit() {
+        // Checked before each pass. While getLoopLimit() returns 696 or less, polling continues
+        // unless the thread has been interrupted.
         while (696 >= ActionDispatcher.getLoopLimit()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             // A new BlockUtil is built and deleteMap() runs again on every test, and the inner
             // body repeats while deactivateList returns non-zero.
             while (new ListUtil().deactivateList(MapCallback.deleteMap(), null, new BlockUtil().openBlock())
                     != 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
                 new ThemeEngine().deselectTheme(StorageProxy.disableStorage(null, null, null), null);
                 String s = (new String[]{String.copyValueOf(new char[]{}), null, null, "", null,
                         "", null, String.copyValueOf(new char[]{})})[5];
@@ -320,6 +386,7 @@
             // s takes element 1, which is null.
             String s = (new String[]{"", null, null, null, null})[1];
         }
+        return true;
     }
 
     /**
@@ -347,7 +414,8 @@
 
     /**
      * Runs a guarded group of view and worker steps, then polls while the query reload value stays
-     * within its limit. It returns what setupJob reports on a fresh BootstrapJob2.
+     * within its limit. An interrupt ends the polling early and stays set for the caller. Either
+     * way it returns what setupJob reports on a fresh BootstrapJob2.
      */
     public boolean reloadSettings() {
         // The six steps run only when compareActions(null, null) is strictly greater than
@@ -361,8 +429,12 @@
             QuickDecorator.pauseQuick();
         }
         // reloadQuery() and getReloadLimit() are both re-read each pass, so the loop runs until
-        // the first exceeds the second. It does not run at all if that already holds.
+        // the first exceeds the second or the thread is interrupted. It does not run at all if
+        // the first is already greater.
         while (QueryParams.reloadQuery() <= ActionDispatcher.getReloadLimit()) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
                 // A new three-element list is built each pass and dropped at the end of the try
                 // block.
